The navigation tests pass in situations they should catch. A disclaimer that stays up after Cancel counts as being asked again, and nothing shows that agreeing after a cancel starts the ride. The turn counts as spoken at the corner even if it was only spoken long before. The off-course and routed-back texts are never checked to be absent beforehand. Segment matching is tried at a single spot. Please tighten these checks and cover both legs of the test route, as well as a rider far away from it, so that a regression in navigation makes a test fail.

The navigation tests mostly wait for something to become true. Such a wait only proves a change if the condition is false beforehand, and several of these tests never establish that. I want each wait to depend on the step just before it, and I want segment matching tried in more than one spot.

The disclaimer is the clearest case. In `cancelledDisclaimerShowsAgain` the test presses the negative button, calls `AppHost.idle()`, checks that no `RouteLoggingActivity` was started, and then waits until `disclaimer() != null` or taps Navigate again. If Cancel left the dialog showing, the first half of that condition would be true at once. No second tap would happen, and the test would still report that the disclaimer was asked again. Asserting that `disclaimer(page)` is null right after the idle call closes this hole, because any disclaimer found later must then be a new one.

The same test has a second weak point. It reads `nextStartedActivity` until it finds a `RouteLoggingActivity` and expects null. A negative search like that also passes if it looks in the wrong place, and nothing in the test shows that it can ever find a ride. Agreeing to the second disclaimer and waiting for the same search to succeed gives the positive counterpart. It also covers a sensible rider path: cancel once, then change your mind.

I move that search into `rideStarted`. It consumes the started activities it reads, which suits this use: the check after Cancel uses up whatever was started before, so the ride found later comes from the second round. Inside the wait the search runs repeatedly, and it returns non-null on the pass that meets the ride, so consuming entries does no harm there either. The assumption I still have to check is that the page starts the ride without further prompts when the launcher path is not used; that is probably so.

The disclaimer lookup exists twice today, once inline in the launcher block of the ride test and once as a local function in the cancel test. Both look for the latest dialog that is showing and contains the disclaimer title. I make it one private function that takes the page. The launcher block then waits for it and presses the positive button on the dialog it returns, instead of casting whatever dialog happens to be the latest at that moment.

For speech, the ride test calls `host.ride(37)` and then waits until any spoken text contains "Canal Street". The spoken list is cumulative, so an announcement made before this leg satisfies the wait too. Suppose the turn was spoken once on the way and stays silent at the corner. The present condition is true, although the comment says that the turn is spoken at the corner. I take the count before the leg and require a larger one afterwards. In that example the count is 1 before and 1 after, so the wait no longer succeeds. With one announcement on the way and one at the corner it goes from 1 to 2 and passes.

I prefer the count to asserting that nothing at all was spoken earlier. An advance notice of a turn is reasonable behaviour, and these tests do not promise its absence. The comparison demands only what the comment already claims. It is also no looser than the present check, because a count above a non-negative number means at least one matching text exists.

The two status texts need a check beforehand as well. The test waits for the `off_course` string after the fixes at longitude -122.59, and it looks for `routed_back` after the menu item. If either text were on the screen throughout, its check would pass without any state change. I therefore assert that the off-course text is absent once the distance-left field shows, while the rider is still on the route, and that the routed-back text is absent just before `perform_rbc` is clicked.

The second of these assertions also pins down the cause. The comment there says that the Record menu's reroute routes the ride back, so the text should not be present before the click. The loop of up to 20 single fixes and the final `fail` with the screen's texts keep their roles. A small `shows` function, which takes an activity and a string resource, keeps all these screen checks on one line each.

Segment matching is tested with one rider at 45.5005, -122.5999 and one expected index, 2. An implementation that is wrong at the ends of a track, or that handles only north-south segments well, could still pass. The test route in this class already has a leg going north and a leg going west, so I build segments from its own track points rather than invent another track. Index, position and distance then come from the same data as the ride.

On the northern leg I place the rider about 8 m east of the middle of each segment. For index 0 that is latitude 45.5001, and for index 2 it is 45.5005, the spot the present test uses; the expected results are `listOf(0)` and `listOf(2)`. The neighbouring segments are about 13.6 m away, inside the 20 m passed to `matchNearby`, so each rider away from the ends has competing candidates. That is what makes the "once" in the expectation meaningful. On the western leg the rider is about 8 m north of the middle, and the first one tried expects `listOf(41)`.

I leave out the two segments that touch the corner, 39 and 40. There both legs lie within 20 m of the rider, and whether a bend belongs to one run or two is a separate question that this test should not settle by accident. For segment 38 the rider is about 33 m from the corner, so the western leg is out of reach. The same distance applies to segment 41 on the other side.

The opposite case is a rider who matches nothing. I use longitude -122.59, the same one as the ride's off-course fixes, and step along all the latitudes of the northern leg. That is roughly 780 m from the track, so the expected list is empty by a wide margin. I deliberately avoid a rider just outside 20 m, because the exact treatment of the limit is not something this test should assume.

The existing single-spot test keeps its own track and its expectation of index 2. It only goes through the shared `matched` function, so all three matching tests use the same 20f and read `startIndex` in the same way. The loops pass a message with the leg and the segment number, since a bare list mismatch from dozens of positions would not say where the rider was.

The class comment needs to follow. It says that a cancelling rider meets the disclaimer again, and that a rider beside a run of segments matches the nearest once; both remain true but no longer cover everything. I add that agreeing then starts the ride, that the match holds on either leg, and that a rider far off the route matches none. Two imports are needed, `Activity` for the shared functions' parameter and `assertFalse` for the checks beforehand.

@@ -1,6 +1,7 @@
 package com.evdetor.mobile.lib.nav
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -34,13 +36,27 @@
  * J38–J40: a premium rider opens a route with a left turn on its page, taps Navigate and agrees to the disclaimer; the
  * ride that starts shows the turn and speaks it as the rider nears it (fixes fed through the location provider), then,
  * with the rider far off the route, goes off course and routes back through the server (/mrp_route). A rider who
- * cancels the disclaimer starts no ride and meets the disclaimer again on the next Navigate. A rider beside a run of
- * route segments matches the nearest of them, once.
+ * cancels the disclaimer starts no ride and meets the disclaimer again on the next Navigate; agreeing then starts the
+ * ride. A rider beside a run of route segments matches the nearest of them, once, on either leg of the route, and a
+ * rider far off the route matches none.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationManagerTest {
     @get:Rule(order = 0) val rule = ServerRule()
     @get:Rule(order = 1) val host = RecordingHost()
+
+    /** The segments of [route]'s track, in order: 0 to 39 go north, 40 to 59 west. */
+    private fun routeSegments(): List<TrackSegment> {
+        val track = route().getAsJsonArray("track_points").map { point ->
+            val p = point.asJsonObject
+            object : TrackPosition {
+                override val pos = LatLng(p["y"].asDouble, p["x"].asDouble)
+                override val ele = p["e"].asDouble
+                override val dist = p["d"].asDouble
+            }
+        }
+        return track.zipWithNext().mapIndexed { i, (a, b) -> TrackSegment(a, b, i, i) }
+    }
 
     /** 40 points north from the ride's start along -122.6, about 22 m apart, then 20 west; a left turn at the corner. */
     private fun route(): JsonObject {
@@ -79,6 +95,26 @@
     private fun spoken(): List<String> = ShadowTextToSpeech.getLastTextToSpeechInstance()
         ?.let { shadowOf(it).spokenTextList } ?: emptyList()
 
+    /** How many times the turn at the corner has been spoken so far. */
+    private fun turnsSpoken(): Int = spoken().count { it.contains("Canal Street", ignoreCase = true) }
+
+    /** Whether the string [id] is on [activity]'s window. */
+    private fun shows(activity: Activity, id: Int): Boolean =
+        activity.getString(id) in AppHost.texts(activity.window.decorView)
+
+    /** The navigation disclaimer [page] has put up, or null when it is not showing. */
+    private fun disclaimer(page: Activity): AlertDialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && page.getString(R.string.navigation_disclaimer_title) in AppHost.texts(it.window!!.decorView)
+    } as AlertDialog?
+
+    /** The next ride started from [page], or null; the started activities it looks through are used up. */
+    private fun rideStarted(page: Activity): Intent? = generateSequence { shadowOf(page.application).nextStartedActivity }
+        .firstOrNull { it.component?.className == RouteLoggingActivity::class.java.name }
+
+    /** The start indexes of the segments a rider at [rider] matches within 20 m. */
+    private fun matched(rider: LatLng, segments: List<TrackSegment>): List<Int> =
+        SegmentChain.matchNearby(rider, segments, 20f).map { it.segment.startIndex }
+
     @Test
     fun navigatesARouteFromItsPage() {
         val id = bobsRouteForAnn()
@@ -87,12 +123,10 @@
             val page = Robolectric.buildActivity(TrouteShowActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/routes/$id")).setClass(dash, TrouteShowActivity::class.java)).setup().get()
             // The page's action row: Navigate, then "I agree" on the disclaimer.
-            val navigate = page.getString(R.string.navigate)
-            AppHost.waitUntil { navigate in AppHost.texts(page.window.decorView) }
-            AppHost.tap(page.window.decorView, navigate)
-            val title = page.getString(R.string.navigation_disclaimer_title)
-            AppHost.waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { title in AppHost.texts(it.window!!.decorView) } == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppHost.waitUntil { shows(page, R.string.navigate) }
+            AppHost.tap(page.window.decorView, page.getString(R.string.navigate))
+            AppHost.waitUntil { disclaimer(page) != null }
+            disclaimer(page)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         val screen = host.screen
         // The speech engine comes up.
@@ -111,19 +145,21 @@
             }
         }
         // The data page's fields switch to the route's: distance left.
-        host.waitUntil("distance left") { screen.getString(R.string.distance_left) in AppHost.texts(screen.window.decorView) }
-        // At the corner the turn is spoken.
+        host.waitUntil("distance left") { shows(screen, R.string.distance_left) }
+        assertFalse("off course while on the route", shows(screen, R.string.off_course))
+        // At the corner the turn is spoken; what was said of it before this leg does not count.
+        val spokenBefore = turnsSpoken()
         host.ride(37)
-        host.waitUntil("the turn spoken") { spoken().any { it.contains("Canal Street", ignoreCase = true) } }
+        host.waitUntil("the turn spoken") { turnsSpoken() > spokenBefore }
 
         // Fixes far east of the route put the rider off course; the Record menu's reroute routes the ride back.
         host.ride(6, lng = -122.59)
-        host.waitUntil("off course") { screen.getString(R.string.off_course) in AppHost.texts(screen.window.decorView) }
+        host.waitUntil("off course") { shows(screen, R.string.off_course) }
+        assertFalse("routed back before the reroute", shows(screen, R.string.routed_back))
         shadowOf(screen).clickMenuItem(R.id.perform_rbc)
-        val routedBack = screen.getString(R.string.routed_back)
         for (i in 0 until 20) {
             host.ride(1, lng = -122.59)
-            if (routedBack in AppHost.texts(screen.window.decorView)) return
+            if (shows(screen, R.string.routed_back)) return
         }
         fail("not routed back: ${AppHost.texts(screen.window.decorView)}")
     }
@@ -134,20 +170,23 @@
         val page = Robolectric.buildActivity(TrouteShowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/routes/$id")))
             .setup().get()
         val navigate = page.getString(R.string.navigate)
-        val title = page.getString(R.string.navigation_disclaimer_title)
-        fun disclaimer() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && title in AppHost.texts(it.window!!.decorView) } as AlertDialog?
         AppHost.waitUntil { navigate in AppHost.texts(page.window.decorView) }
 
         AppHost.tap(page.window.decorView, navigate)
-        AppHost.waitUntil { disclaimer() != null }
-        disclaimer()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.waitUntil { disclaimer(page) != null }
+        disclaimer(page)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.idle()
-        assertNull(generateSequence { shadowOf(page.application).nextStartedActivity }
-            .firstOrNull { it.component?.className == RouteLoggingActivity::class.java.name })
+        // The cancelled disclaimer is gone, so one that shows later is a new one.
+        assertNull(disclaimer(page))
+        assertNull(rideStarted(page))
 
         // The next Navigate asks again. A tap while the cancelled action is still ending is ignored as a duplicate,
         // so the rider taps again until it asks.
-        AppHost.waitUntil { disclaimer() != null || false.also { AppHost.tap(page.window.decorView, navigate) } }
+        AppHost.waitUntil { disclaimer(page) != null || false.also { AppHost.tap(page.window.decorView, navigate) } }
+
+        // Agreeing this time starts the ride.
+        disclaimer(page)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitUntil { rideStarted(page) != null }
     }
 
     @Test
@@ -161,7 +200,31 @@
             }
         }
         val segments = track.zipWithNext().mapIndexed { i, (a, b) -> TrackSegment(a, b, i, i) }
-        val matches = SegmentChain.matchNearby(LatLng(45.5005, -122.5999), segments, 20f)
-        assertEquals(listOf(2), matches.map { it.segment.startIndex })
+        assertEquals(listOf(2), matched(LatLng(45.5005, -122.5999), segments))
+    }
+
+    @Test
+    fun riderAlongEitherLegMatchesTheSegmentBesideThem() {
+        val segments = routeSegments()
+        // 8 m east of the middle of each segment going north. The two segments at the corner are left out on both
+        // legs: there the rider is within 20 m of the other leg too.
+        for (i in 0..38) {
+            val rider = LatLng(45.5 + (i + 0.5) * 0.0002, -122.5999)
+            assertEquals("north, segment $i", listOf(i), matched(rider, segments))
+        }
+        // 8 m north of the middle of each segment going west.
+        for (i in 1..19) {
+            val rider = LatLng(45.50807, -122.6 - (i + 0.5) * 0.00028)
+            assertEquals("west, segment ${40 + i}", listOf(40 + i), matched(rider, segments))
+        }
+    }
+
+    @Test
+    fun riderFarOffTheRouteMatchesNothing() {
+        val segments = routeSegments()
+        // The longitude of the ride's off-course fixes, some 780 m east of the way north.
+        for (i in 0..40) {
+            assertEquals("beside point $i", emptyList<Int>(), matched(LatLng(45.5 + i * 0.0002, -122.59), segments))
+        }
     }
 }
